The attendance screen has no way to ask how many children are arrived, late, on leave or unmarked in the current list. A summary line would need counts that agree with the icons, including for odd or missing status codes, which today show as arrived.

Today the adapter decides each row's icon inline in getView. It compares item.isArrive against "3", "2" and "0" and picks the leave, late or checkbox drawable. Every other value, including null or an unexpected code, falls into the final else and gets kaoqin_arrived. So the mapping from a raw code to a displayed status exists only as an if/else chain inside the binding code. Nothing outside getView can reuse it, and nothing in the adapter reports totals per status.

If the activity counted children by comparing isArrive to "1" itself, a child whose code is null or "5" would show the arrived icon but not be counted as arrived. The counts would disagree with what the teacher sees. To avoid that, I want one place that turns an item into its displayed status. I'll add a static helper, statusOf, that returns "3", "2" or "0" unchanged and "1" for anything else, which is exactly the existing else branch. getView then branches on that result, and a new countByStatus method counts through the same helper. I keep it package-private like the class. I rejected a count method with its own comparisons because it would copy the icon chain and could drift from it later.

countByStatus loops up to getCount(), so a null dayList gives zero instead of throwing, just as the adapter already reports zero rows. The status argument must be non-null because I call equals on it; callers pass one of the four literal codes. The codes remain the same strings the click listener writes, so nothing stored changes. The icons for each code stay as they are.

For example, take a list whose isArrive values are "1", null, "3" and "0". The rows show arrived, arrived, leave and checkbox, both now and after the change. countByStatus("1") returns 2, countByStatus("3") returns 1, countByStatus("0") returns 1 and countByStatus("2") returns 0. A test should check exactly that, plus a null dayList giving 0 for every status.

@@ -48,6 +48,27 @@
 		return position;
 	}
 
+	/**
+	 * 统计某种考勤状态的人数，未知的状态码按已到计算，与列表图标一致
+	 */
+	int countByStatus(final String status) {
+		int count = 0;
+		final int size = getCount();
+		for (int i = 0; i < size; i++) {
+			if (status.equals(statusOf((AttendanceItem) activity.dayList.get(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static String statusOf(final AttendanceItem item) {
+		if ("3".equals(item.isArrive) || "2".equals(item.isArrive) || "0".equals(item.isArrive)) {
+			return item.isArrive;
+		}
+		return "1";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		AttendanceViewHolder holder;
@@ -66,11 +87,12 @@
 
 		final AttendanceItem item = (AttendanceItem) activity.dayList.get(position);
 		// 判断当前图标
-		if ("3".equals(item.isArrive)) {
+		final String status = statusOf(item);
+		if ("3".equals(status)) {
 			holder.statusIcon.setImageResource(R.drawable.kaoqin_leave);
-		} else if ("2".equals(item.isArrive)) {
+		} else if ("2".equals(status)) {
 			holder.statusIcon.setImageResource(R.drawable.kaoqin_later);
-		} else if ("0".equals(item.isArrive)) {
+		} else if ("0".equals(status)) {
 			holder.statusIcon.setImageResource(R.drawable.kaoqin_checkbox);
 		} else {
 			holder.statusIcon.setImageResource(R.drawable.kaoqin_arrived);
